The cell-building code for the two-per-row banner is harder to follow than its job warrants. The view holder is obtained in two different ways, the gap lookup is written out twice, the image view is fetched again each time it is needed, and there is a layout-params fallback that can never run. Tidy this up so that each step is stated once and the sizing and margin rules are easy to read. Everything on screen must stay as it is: the same gaps, image sizes, start margins, backgrounds and loaded images, with callers unaffected.

The method that builds a cell does three things: it gets a view with its holder, works out the gap and image size, and loads the picture. None of this is complicated, but the present form hides it. The view is a nullable var, the holder is a val assigned in two arms, and the padding is another val assigned in two arms. The reader has to follow each branch to learn that both end in much the same place.

The holder is the first thing to simplify. For a null convertView the code inflates, constructs a ViewHolder and stores it in the tag; otherwise it casts the tag. If inflation and tagging move into one private function that returns a ready view, the caller can write convertView ?: createItemView(parent) and read the holder from the tag in either case. A fresh view pays one extra tag read and cast, which is negligible next to inflation. It also makes view a non-null val, so the safe call on setBackgroundColor and the final view!! are no longer needed.

The opening comment has to follow. It says the holder is read back when the grid passes a recycled view, which would be only half the truth once a new view is read the same way. I reword that sentence and leave the rest of the description alone.

The layout params line is misleading. It casts to the non-null LinearLayout.LayoutParams and then offers LinearLayout.LayoutParams(0, 0) after an elvis operator. The cast binds tighter, and it throws on null, so the fallback never gets a chance. I could make it live with as?, but that would turn a failure into a silently substituted object, which is a behaviour change nobody asks for here. Keeping the plain cast and dropping the dead half preserves exactly what happens now.

For the gap, both branches call getDimensionPixelSize on the nullable resources with the same zero default; only the dimension id differs. I let the branch choose the id and do the lookup once afterwards. I considered an if expression for the id plus a second check for the background, but that would test iconType == "1" twice and separate two effects of one setting. One branch that picks the id and clears the background keeps them together, and the existing Chinese comment above it still describes it correctly.

The arithmetic stays as it is, only written straight into the params. Take a 1080 px screen and a 30 px gap: the present lines compute (1080 - 90) / 2 = 495 for the width and 495 / 3 = 165 for the height, then copy both across. The new lines assign 495 to layoutParams.width and derive 165 from that same property. With a 45 px gap the division truncates: (1080 - 135) / 2 gives 472, and 472 / 3 gives 157, both before and after, because the integer operations and their order do not change.

The margin becomes a single assignment whose value depends on the column. Position 0 with a 30 px gap still gets a start margin of 30, and position 1 still gets 15. With a 45 px gap the right-hand image gets 45 / 2 = 22, as today. The comment explaining why the right column takes half a gap sits just above and stays accurate. I also keep the explicit reassignment of the params to the image view, since it is what makes the new size and margin take effect.

ViewHolder can say the same thing with a primary constructor. Its two fields are only declared first and filled in by a secondary constructor that takes the view, so initialising them in place loses nothing. I keep getImageView() as a function rather than exposing a property, because the class is public and Kotlin code elsewhere may call it by that name. I also leave rootView alone: it is still looked up during construction, and whether that lookup is wanted is a separate question.

Callers should see no difference. The adapter is created with no arguments and given its type through setIconType with the item's icon_type, and neither entry point changes. One existing quirk survives on purpose: the transparent background is set for type "1" and the other branch does not restore anything, so a recycled cell keeps it. Altering that would change what users see, so it does not belong in a tidy-up.

A useful test would pin the results rather than the structure. It would ask for positions 0 and 1 with a null convertView, for type "1" and for the empty default, and check width, height and start margin against the formula. It would then pass a returned view back in and confirm that the same instance comes back with the margin for its new position, which covers recycling between the left and right columns. Finally, it would check that the background is cleared for type "1".

@@ -1,6 +1,6 @@
 /*
  * Lays out two-per-row image banners. Views are reused: a new holder is kept in the view's tag and
- * read back when the grid passes a recycled view. The icon type chosen through setIconType sets
+ * read back on every call, new view or recycled. The icon type chosen through setIconType sets
  * the gap size, and the gap decides the image size and start margin. The image width is the screen
  * width minus three gaps, halved, and the height is a third of that width. Then the item's tinted
  * image is loaded.
@@ -26,49 +26,43 @@
      */
     private var iconType = ""
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
+        val view = convertView ?: createItemView(parent)
         val context = parent?.context
-        val holder: ViewHolder
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.cjy_view_one_line_two_item_layout, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-        }
-        val imageViewLayoutParams: LinearLayout.LayoutParams = holder.getImageView().layoutParams as LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(0, 0)
-        val padding: Int
-        val resources = context?.resources
+        val imageView = (view.tag as ViewHolder).getImageView()
+        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+        val paddingRes: Int
         //图标类型为 "1" 时使用 10dp 间距并去掉背景，否则使用 15dp 间距，每行 2 列
         if (iconType == "1") {
-            padding = resources?.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP)?:0
-            view?.setBackgroundColor(Color.TRANSPARENT)
+            paddingRes = com.zt.player.R.dimen.DIMEN_10DP
+            view.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            padding = resources?.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP)?:0
+            paddingRes = com.zt.player.R.dimen.DIMEN_15DP
         }
+        val padding = context?.resources?.getDimensionPixelSize(paddingRes) ?: 0
         // Example: a 1080 px screen with a 30 px gap gives (1080 - 90) / 2 = 495 px wide and 495 /
         // 3 = 165 px high.
-        val width = (DeviceUtils2.getScreenWidth(context) - padding * 3) / 2
-        val height = width / 3
-        imageViewLayoutParams.width = width
-        imageViewLayoutParams.height = height
+        layoutParams.width = (DeviceUtils2.getScreenWidth(context) - padding * 3) / 2
+        layoutParams.height = layoutParams.width / 3
         // In two columns, even positions are on the left. When each column spans half the screen,
         // a full gap on the left and half a gap on the right gives equal gaps at the left edge,
         // middle and right edge. For W = 1080 and p = 30, the right image starts at 555 and ends
         // at 1050.
-        if (position % 2 == 0) {
-            imageViewLayoutParams.marginStart = padding
-        } else {
-            imageViewLayoutParams.marginStart = padding / 2
-        }
+        layoutParams.marginStart = if (position % 2 == 0) padding else padding / 2
         // Assigning the params back makes the image view pick up the new size and margin.
-        holder.getImageView().layoutParams = imageViewLayoutParams
+        imageView.layoutParams = layoutParams
         val newItem = mList[position]
         GlideImageLoader.getInstance(mContext).displayWithColorAndOptions(newItem.icon,
-                holder.getImageView(),
+                imageView,
                 newItem.iconcolor,
                 ImageOptionsUtils.getGlideOptions(15))
-        return view!!
+        return view
+    }
+
+    // Inflates a cell and stores its holder in the tag, where getItemView looks for it.
+    private fun createItemView(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(parent?.context).inflate(R.layout.cjy_view_one_line_two_item_layout, parent, false)
+        view.tag = ViewHolder(view)
+        return view
     }
 
 
@@ -79,14 +73,9 @@
         this.iconType = iconType
     }
 
-    class ViewHolder {
-        private val imageView: ImageView
-        private val rootView: LinearLayout
-
-        constructor(view: View) {
-            imageView = view.findViewById<ImageView>(R.id.imageView)
-            rootView = view.findViewById<LinearLayout>(R.id.rootView)
-        }
+    class ViewHolder(view: View) {
+        private val imageView: ImageView = view.findViewById<ImageView>(R.id.imageView)
+        private val rootView: LinearLayout = view.findViewById<LinearLayout>(R.id.rootView)
 
         fun getImageView(): ImageView {
             return imageView
